Inbox items expire 30 days after they arrive, but their tooltip only shows a fixed warning and the arrival timestamp. Players have to work out the deadline themselves. The tooltip should show how long is left before each item expires, in the same style as auction listings.

Today `inboxLore` adds a divider, the reason and an "Arrived:" line, which turns `createdAt` into ISO-8601 UTC text. After that come the claim hint and a bold red "⚠ Items expire after 30 days!" line. Its doc comment states plainly that this warning is fixed text and is not computed from `createdAt`. So the tooltip holds everything needed to know the deadline, but the player has to add 30 days to a UTC timestamp in their head. The auction and listing lore already solve the same problem with a countdown built from `formatTimeLeft`.

I want one extra "Expires:" line directly after "Arrived:". It shows `formatTimeLeft(createdAt + 30 days - now)`. The 30-day span goes into a named constant next to the other constants, so the number is not buried in arithmetic inside the builder. The file's header already says that lore showing time left reads the system clock when it is built, so this line follows that same rule. It is refreshed only when the inbox screen rebuilds its lore. I keep the fixed warning line exactly as it is, because it states the general rule. I also keep the "Arrived:" line. Only the doc comment changes, since its claim that nothing here is computed from `createdAt` will no longer be true. The expiry is probably enforced elsewhere with the same 30 days. That still has to be checked, because this tooltip would then have to follow any change there.

For edge cases, `formatTimeLeft` already returns its red "Expired" text when the remaining time is zero or negative. An entry more than 30 days old therefore reads "Expired" in red even though the line starts with the aqua code, because the later §c overrides §b. If `createdAt` plus 30 days lies 90,061,000 ms in the future, the line reads "1d 1h". Today that entry shows only the arrival time and the fixed warning. A fresh entry shows just under 30 days, for example "29d 23h". The constant is written as `30L * 24 * 60 * 60 * 1000` so the multiplication happens in long arithmetic.

A test should build the lore for a `createdAt` far in the past and check that the new line contains "Expired". It should also check that the line for a recent entry starts with "29d". The list grows from six to seven entries, and the new line sits right after "Arrived:". Callers that only pass the list on to the tooltip are not affected.

@@ -29,6 +29,8 @@
     private static final DecimalFormat COIN_FMT = new DecimalFormat("#,##0.00");
     private static final DecimalFormat INT_FMT  = new DecimalFormat("#,##0");
     private static final String COIN = "$";
+    /** Inbox entries expire this long after they arrive, matching the warning in inboxLore. */
+    private static final long INBOX_EXPIRY_MS = 30L * 24 * 60 * 60 * 1000;
 
     // ── Color helpers ────────────────────────────────────────────────────────
 
@@ -137,7 +139,8 @@
     }
 
     /**
-     * The 30-day warning is fixed text here and is not computed from createdAt.
+     * The 30-day warning is fixed text, but the "Expires" line counts down from createdAt plus
+     * INBOX_EXPIRY_MS and reads the system clock when the lore is built.
      */
     public static List<Component> inboxLore(String reason, long createdAt) {
         List<Component> lore = new ArrayList<>();
@@ -146,6 +149,9 @@
         // Instant.toString gives ISO-8601 UTC text, so the T becomes a space and the trailing Z
         // becomes " UTC". Fractional seconds are printed only when they are nonzero.
         lore.add(lit(col('7') + "Arrived: " + col('b') + Instant.ofEpochMilli(createdAt).toString().replace("T", " ").replace("Z", " UTC")));
+        // Once the expiry time has passed, formatTimeLeft gives the red "Expired" text.
+        long expiresAt = createdAt + INBOX_EXPIRY_MS;
+        lore.add(lit(col('7') + "Expires: " + col('b') + formatTimeLeft(expiresAt - System.currentTimeMillis())));
         lore.add(divider());
         lore.add(lit(col('a') + "▶ Click " + col('7') + "→ Claim to inventory"));
         lore.add(lit(col('c') + col('l') + "⚠ Items expire after 30 days!"));
